The rule that decides whether a coupon or product event counts as coming from a search is written out separately in each of the five search builders. The add-to-list and add-to-cart filters each repeat their own rule too, and also test a freshly built list for null, which can never be true. If one copy changes and the others do not, the same visit is reported as a search in one event and not in another. State each of these rules once and make the builders follow it. Every event must carry exactly the values it carries today.

The five search builders for coupon view, coupon load, add-to-list, add-to-cart and product view all start with the same condition, `term != null && searchType != null`. When it holds, they build the search object for their event; otherwise they return `IsNotFromSearch`, or null for the product view. The only real differences between them are the target type and what happens to `productSearchId`. The decision itself is one rule, but it exists in five places.

That matters because the rule is about reporting, not about any single event. A view, a load and an add-to-cart that follow the same search should agree on whether a search took place. Today they agree only because five conditions happen to read the same. If a maintainer tightens one of them, the code still compiles and the events quietly start to contradict each other.

The two filter builders have the same problem in a smaller form, plus a misleading check. Both test `term != null` and then `buildSearchCouponsFilterChoices(term) != null`. That function ends in `return listOf(term)`, so its result is never null and the second test is always true. A reader has to follow the call to find out that it decides nothing. It also means the choices list is built twice for each reported filter, once for the comparison and once for the event.

I want one private function for the search rule and one for the filter rule. `mapSearch` takes `term`, `searchType`, the value to return when there is no search, and a lambda that builds the search object. `mapFilter` does the same with only the term, and it hands its lambda the finished choices and options. Each builder then contains only what is specific to its event.

The lambda of `mapSearch` receives the search type and the term as non-null parameters. This is needed because the null check now sits in another function, so the compiler no longer smart-casts the builder's own parameters inside the lambda. Passing the checked values also means that a builder cannot reach its search branch with a null by accident. I name the lambda parameters `type` and `searchTerm`, so they do not shadow the nullable `searchType` and `term`.

A smaller alternative is a Boolean function such as an `isFromSearch(term, searchType)` check. It would share the condition but lose the smart cast, so each builder would need `!!` or a second null check, and the if/else would still be repeated five times. Another option is to pass references to the `CouponSearchTypeMapper` functions into a shared builder. The add-to-list function takes three arguments while the other four take two, so that would need a special case straight away. A lambda covers all five without one.

Both functions are generic in their result type `T`, and each builder declares its return type, so `T` resolves to the common type, for example `ViewCouponSearch`. For the product view the fallback is null and `T` becomes `ViewProductSearch?`. That keeps the existing difference: this builder still returns null rather than a "not from search" object, and the comment that tells callers to handle this stays correct. I make both functions `inline`, so the lambdas that capture `productSearchId` need no function object at run time.

One difference in evaluation deserves a look. The fallback is an argument, so `ViewCouponSearch.IsNotFromSearch` is now evaluated even when the event does come from a search. It is used as a plain value without a constructor call, so it is probably a singleton object, and reading it has no effect on the event. The lambda, on the other hand, runs only in the search case and only once, so `CouponSearchTypeMapper` is still called once per event, and not at all when there is no search.

Take a coupon view with `term` "milk", a non-null `searchType` and a `productSearchId` of null. Today the condition holds, and the result is `ViewCouponSearch.IsFromSearch` with the type that `toViewCouponSearchType` returns and a null `productSearchId`. With `mapSearch`, the same two values reach the lambda, the same mapper function gets them in the same order, and `productSearchId` is passed on as null again. If `searchType` is null instead, both forms return `ViewCouponSearch.IsNotFromSearch`.

For the filter, `buildAddToListFilter("milk")` today builds `["milk"]` for the comparison, discards it, builds `["milk"]` again and returns `IsFromFilter` with those choices and the options `["search coupons"]`. With `mapFilter`, the list is built once and the returned choices and options have the same content. A null term gives `IsNotFromFilter` before and after. The add-to-cart filter behaves the same way with its own type.

The empty string is the edge case that a rewrite like this could easily break. A comment in the view builder says that only null is checked, so an empty term "" with a non-null `searchType` still gives `IsFromSearch`. It would be tempting to move to `isNullOrBlank()` while centralising the rule, but that would change what is reported, so I keep the plain null checks. The remark belongs to the shared rule, so I move it into the documentation of `mapSearch`, where it holds for all five builders, and I state the same for `mapFilter`.

The handling of `productSearchId` has to stay in the individual builders, because it really does differ. View and load pass it through as a nullable value. Add-to-list turns null into "" and gives it only to the type mapper, while add-to-cart and product view store it with null turned into "". Folding any of this into `mapSearch` would either change one of the events or require flags, so the shared function knows nothing about the id.

The public functions keep their names, parameters, defaults and return types. The scenarios for viewing, loading, adding to a list and adding to a cart call these builders directly, and they need no change. The two new functions are private, so nothing outside can come to depend on them. The header comment already describes the search rule, so I extend it to say where both rules are kept. In the load builder, the remark about using the same checks as the view builder is no longer useful, and only the part about the id remains.

Tests should pin down that all five builders agree. For each one I would check the four combinations of null and non-null `term` and `searchType`, expecting a search only when both are set, and null as the fallback for the product view. An empty term with a non-null type should still count as a search. The id needs one case per builder with a null `productSearchId`, since null must survive for view and load and become "" for the others. For both filters, a null term, "" and "milk" cover the rule.

@@ -2,7 +2,9 @@
  * Builds the search and filter parts of coupon and product analytics events from a search term, a
  * search type and an optional product search id. Each search builder reports a search only when
  * both term and searchType are non-null. Otherwise it returns the "not from search" variant, or
- * null for product views. The search type comes from CouponSearchTypeMapper, with one call per
+ * null for product views. mapSearch holds that rule for all five search builders. mapFilter holds
+ * the rule for the add-to-list and add-to-cart filters, where only the term has to be non-null.
+ * The search type comes from CouponSearchTypeMapper, with one call per
  * event. View and load keep productSearchId nullable; add-to-list passes it to the type mapper
  * with null turned into "", and add-to-cart and product view store it with null turned into "".
  */
@@ -38,6 +40,48 @@
     }
 
     /**
+     * Decides for every search builder whether its event comes from a search.
+     *
+     * When both term and searchType are non-null, fromSearch is called once with these values and
+     * builds the result. Otherwise the result is notFromSearch.
+     *
+     * Only null is checked, so an empty term "" with a non-null searchType still counts as a
+     * search.
+     */
+    private inline fun <T> mapSearch(
+        term: String?,
+        searchType: AnalyticsObject.SearchType?,
+        notFromSearch: T,
+        fromSearch: (searchType: AnalyticsObject.SearchType, term: String) -> T
+    ): T {
+        return if (term != null && searchType != null) {
+            fromSearch(searchType, term)
+        } else {
+            notFromSearch
+        }
+    }
+
+    /**
+     * Decides for the add-to-list and add-to-cart filters whether their event comes from a filter.
+     *
+     * When term is non-null, fromFilter is called once with the filter choices and options and
+     * builds the result. Otherwise the result is notFromFilter.
+     *
+     * Only null is checked, so an empty term "" still counts as a filter.
+     */
+    private inline fun <T> mapFilter(
+        term: String?,
+        notFromFilter: T,
+        fromFilter: (choices: List<String>, options: List<String>) -> T
+    ): T {
+        return if (term != null) {
+            fromFilter(buildSearchCouponsFilterChoices(term), getSearchCouponsFilterOptions())
+        } else {
+            notFromFilter
+        }
+    }
+
+    /**
      * Builds coupon view search for analytics.
      */
     fun buildViewCouponSearch(
@@ -45,18 +89,18 @@
         searchType: AnalyticsObject.SearchType?,
         productSearchId: String? = null
     ): ViewCouponSearch {
-        // Only null is checked, so an empty term "" with a non-null searchType still gives
-        // IsFromSearch.
-        return if (term != null && searchType != null) {
+        return mapSearch(
+            term = term,
+            searchType = searchType,
+            notFromSearch = ViewCouponSearch.IsNotFromSearch
+        ) { type, searchTerm ->
             ViewCouponSearch.IsFromSearch(
                 searchType = CouponSearchTypeMapper.toViewCouponSearchType(
-                    searchType,
-                    term
+                    type,
+                    searchTerm
                 ),
                 productSearchId = productSearchId
             )
-        } else {
-            ViewCouponSearch.IsNotFromSearch
         }
     }
 
@@ -68,18 +112,19 @@
         searchType: AnalyticsObject.SearchType?,
         productSearchId: String? = null
     ): LoadCouponSearch {
-        // Uses the same checks as the view builder. productSearchId is passed through unchanged
-        // and may be null.
-        return if (term != null && searchType != null) {
+        // productSearchId is passed through unchanged and may be null.
+        return mapSearch(
+            term = term,
+            searchType = searchType,
+            notFromSearch = LoadCouponSearch.IsNotFromSearch
+        ) { type, searchTerm ->
             LoadCouponSearch.IsFromSearch(
                 searchType = CouponSearchTypeMapper.toLoadCouponSearchType(
-                    searchType,
-                    term
+                    type,
+                    searchTerm
                 ),
                 productSearchId = productSearchId
             )
-        } else {
-            LoadCouponSearch.IsNotFromSearch
         }
     }
 
@@ -93,16 +138,18 @@
     ): AddToListSearch {
         // Here the id goes only to the type mapper, and IsFromSearch gets no separate
         // productSearchId field.
-        return if (term != null && searchType != null) {
+        return mapSearch(
+            term = term,
+            searchType = searchType,
+            notFromSearch = AddToListSearch.IsNotFromSearch
+        ) { type, searchTerm ->
             AddToListSearch.IsFromSearch(
                 searchType = CouponSearchTypeMapper.toAddToListSearchType(
-                    searchType,
-                    term,
+                    type,
+                    searchTerm,
                     productSearchId ?: ""
                 )
             )
-        } else {
-            AddToListSearch.IsNotFromSearch
         }
     }
 
@@ -114,18 +161,20 @@
         searchType: AnalyticsObject.SearchType?,
         productSearchId: String? = null
     ): AddToCartSearch {
-        return if (term != null && searchType != null) {
+        return mapSearch(
+            term = term,
+            searchType = searchType,
+            notFromSearch = AddToCartSearch.IsNotFromSearch
+        ) { type, searchTerm ->
             // productSearchId carries the search id (null becomes ""), not term. The term is passed
             // only to the search type mapper.
             AddToCartSearch.IsFromSearch(
                 productSearchId = productSearchId ?: "",
                 searchType = CouponSearchTypeMapper.toAddToCartSearchType(
-                    searchType,
-                    term
+                    type,
+                    searchTerm
                 )
             )
-        } else {
-            AddToCartSearch.IsNotFromSearch
         }
     }
 
@@ -139,16 +188,18 @@
     ): ViewProductSearch? {
         // Returns null rather than a "not from search" object, so callers must handle a missing
         // search.
-        return if (term != null && searchType != null) {
+        return mapSearch(
+            term = term,
+            searchType = searchType,
+            notFromSearch = null
+        ) { type, searchTerm ->
             ViewProductSearch(
                 productSearchId = productSearchId ?: "",
                 searchType = CouponSearchTypeMapper.toViewProductSearchType(
-                    searchType,
-                    term
+                    type,
+                    searchTerm
                 )
             )
-        } else {
-            null
         }
     }
 
@@ -174,15 +225,11 @@
     fun buildAddToListFilter(term: String?): AddToListFilter {
         // Any non-null term gives IsFromFilter. For example, "milk" gives choices ["milk"] and
         // options ["search coupons"]. A null term gives IsNotFromFilter.
-        return if (term != null &&
-            buildSearchCouponsFilterChoices(term) != null
-        ) {
+        return mapFilter(term, AddToListFilter.IsNotFromFilter) { choices, options ->
             AddToListFilter.IsFromFilter(
-                filterChoices = buildSearchCouponsFilterChoices(term),
-                filterOptions = getSearchCouponsFilterOptions()
-            )
-        } else {
-            AddToListFilter.IsNotFromFilter
+                filterChoices = choices,
+                filterOptions = options
+            )
         }
     }
 
@@ -191,15 +238,11 @@
      */
     fun buildAddToCartFilter(term: String?): AddToCartFilter {
         // Builds the same result as the add-to-list filter, for the add-to-cart event.
-        return if (term != null &&
-            buildSearchCouponsFilterChoices(term) != null
-        ) {
+        return mapFilter(term, AddToCartFilter.IsNotFromFilter) { choices, options ->
             AddToCartFilter.IsFromFilter(
-                filterChoices = buildSearchCouponsFilterChoices(term),
-                filterOptions = getSearchCouponsFilterOptions()
-            )
-        } else {
-            AddToCartFilter.IsNotFromFilter
+                filterChoices = choices,
+                filterOptions = options
+            )
         }
     }
 }
